The coupon manager screen always opens on the first coupon list. A caller that wants to send the user straight to one of the other three lists cannot ask for it, because the starting tab is fixed. When the screen's view is rebuilt, for example after rotation, the starting tab is also chosen from scratch. Which list was on view is not carried over in the fragment's own state. Callers should be able to pick the opening tab, and the tab in use should survive recreation. Plain construction must keep opening on the first list.

Today `initViews` looks up `radio1` and calls `performClick()` on it. That click is the only thing that puts a list on screen at startup. The click reaches `onCheckedChanged`, which maps `R.id.radio1` to `mCurrentTab = 0`. With `last` still at -1, it adds `mFragments[0]` under tag "0" without hiding anything. Nothing in the fragment can start this sequence at another index. The header comment says so directly: initViews clicks the first radio button so that tab 0 appears on start.

The need is a way to say "open on tab N" that does not break the existing caller. `MyRewardActivity` builds the fragment with `new MyCouponManagerFragment()`, and that call has to keep opening tab 0. The Android way to pass such an option is through fragment arguments, set by a static factory. The framework's no-argument re-instantiation keeps working that way, and the constructor stays as it is. I considered a setter on the instance, but a setter is lost when the system re-creates the fragment, and arguments are not. So I add `newInstance(int initialTab)`, which stores the index under a public argument key.

The second half is keeping the current tab across a rebuild of the view. `mCurrentTab` is a plain field and is never written to any `Bundle`. A rebuilt instance starts again at 0, and `initViews` clicks the first button again. The radio buttons probably restore their own checked state later in the view lifecycle, and that may eventually switch back to the right list. Even so, the first transaction of the rebuilt screen always targets tab 0. Saving `mCurrentTab` in `onSaveInstanceState` and reading it back in `onCreateView` means the very first click already targets the tab that was on view. The saved value takes priority over the argument, because it reflects what the user last chose.

To click the right button, I need a mapping from index to radio id that is the inverse of the switch in `onCheckedChanged`. A small private `radioIdForTab` switch does that: 1, 2 and 3 map to `R.id.radio2`, `R.id.radio3` and `R.id.radio4`. Everything else maps to `R.id.radio1`. That mirrors the `default` branch of `onCheckedChanged`, where an unknown id falls back to tab 0. I switch on the int index rather than on the `R.id` values, so the helper does not depend on those ids being compile-time constants.

I still drive the selection by clicking a button rather than calling `onCheckedChanged` directly. The radio group then shows the same button as the list on screen, and the existing add-or-show logic stays the only place where transactions are built. Calling the listener directly would leave the group showing no checked button, or the wrong one.

An out-of-range index needs an explicit decision. `initViews` now receives the initial tab and clamps anything below 0 or at or above `TAB_COUNT` (4, one per entry of `mFragments`) to 0. That matches what the fallback in `onCheckedChanged` already does for an unknown id. A caller passing 7 gets the first list rather than a crash or an empty container.

The `radio1` field is package-private and may be read elsewhere in the package, so I keep assigning it exactly as before. The click now goes to a separately found button for the chosen tab. For tab 0 that is the same view as `radio1`.

Take an example. A caller does `newInstance(2)`. Today there is no such call; the best a caller can do is `new MyCouponManagerFragment()`, which gives `mCurrentTab = 0`, tag "0" added, and `last = 0`. With the change, `onCreateView` reads 2 from the arguments and `initViews(2)` clicks the button found by `R.id.radio3`. `onCheckedChanged` sets `mCurrentTab = 2` and finds no fragment under tag "2". With `last` at -1 nothing is hidden, `mFragments[2]` is added under "2", and `last` becomes 2. A plain `new MyCouponManagerFragment()` has no arguments, so `initialTab` stays 0 and the sequence is the same as today.

A second example is rotation while tab 3 is on view. Today the rebuilt view clicks `radio1`, so the first transaction looks up tag "0" and shows or adds that list. With the change, `onSaveInstanceState` wrote 3, and `onCreateView` reads it back before any argument. The first click goes to `R.id.radio4`. `findFragmentByTag("3")` probably returns the retained instance, which is stored into `mFragments[3]` and shown. If the radio group then restores its own checked state to the same button, `onCheckedChanged` sees `last == mCurrentTab` and does nothing.

There is one caveat. `performClick()` on a button that is already checked produces no checked-change callback. The present code already depends on `radio1` starting unchecked in the layout, and the same now has to hold for all four buttons. That is probably the case, but I should check the layout. The header comment and the comment on setting the listener both mention tab 0 specifically, so I update them to speak of the initial tab. The comment on the click inside `initViews` changes the same way.

Nothing else in the switching logic changes. `onCheckedChanged`, the tag scheme, the hide/add/show order and the `last` bookkeeping stay as they are. The only caller-visible additions are the factory, its argument key, and the saved state entry.

A test should pin down the following. A plain-constructed fragment adds tag "0" first. `newInstance(1)`, `newInstance(2)` and `newInstance(3)` add the matching tag first, with the matching button checked. `newInstance(-1)` and `newInstance(4)` both fall back to tag "0". After recreation with tab 3 saved, the first fragment shown is the one tagged "3", and the one tagged "0" is not shown.

@@ -3,7 +3,9 @@
  * container fragment1, and switches between them with a radio group. Each switch hides the list
  * shown last, then adds the chosen one under a tag equal to its index, or shows it again if that
  * tag is already registered. The index last links consecutive switches, and mCurrentTab is the
- * chosen index. initViews clicks the first radio button so that tab 0 appears on start.
+ * chosen index. initViews clicks the radio button of the initial tab so that it appears on start.
+ * The initial tab is the one saved in the instance state if the view is being rebuilt, otherwise
+ * the one passed to newInstance, otherwise tab 0.
  */
 package com.dalbelix.sp2p.ui.myreward;
 
@@ -23,6 +25,15 @@
 
 public class MyCouponManagerFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener {
+    /** Argument key carrying the tab to open first, 0 to 3. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // State key keeping the tab on view across recreation
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Number of coupon lists, one per radio button
+    private static final int TAB_COUNT = 4;
+
     // Tab索引
     private int mCurrentTab = 0;
 
@@ -46,17 +57,37 @@
     View layout;
     RadioButton radio1;
 
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 to 3. Any other value opens tab 0,
+     * as does creating the fragment with its plain constructor.
+     */
+    public static MyCouponManagerFragment newInstance(int initialTab) {
+        MyCouponManagerFragment fragment = new MyCouponManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.view_my_coupon_manage, container, false);
 
-        initViews();
+        // A saved tab wins over the argument, since it is the one the user chose last.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+
+        initViews(initialTab);
 
         return layout;
     }
 
-    private void initViews() {
+    private void initViews(int initialTab) {
         // Fragment控制器
         fragmentManager = act.getSupportFragmentManager();
 
@@ -70,12 +101,42 @@
         }
         // 切换Tab
         mTabGroup = find(R.id.m_group, layout);
-        // The listener must be set before the click below, or tab 0 would never be added.
+        // The listener must be set before the click below, or the initial tab would never be
+        // added.
         mTabGroup.setOnCheckedChangeListener(this);
         radio1 = find(R.id.radio1, layout);
-        // Clicking the button runs onCheckedChanged with radio1, which adds tab 0 while last is
-        // still -1, so nothing is hidden.
-        radio1.performClick();
+        // An index outside the tabs falls back to tab 0, as an unknown id does below.
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+        // Clicking the button runs onCheckedChanged with its id, which adds the initial tab while
+        // last is still -1, so nothing is hidden.
+        RadioButton initialButton = find(radioIdForTab(initialTab), layout);
+        initialButton.performClick();
+    }
+
+    /**
+     * Returns the radio button id of the given tab, the reverse of the switch in
+     * onCheckedChanged. Any index other than 1 to 3 gives the first button.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            case 3:
+                return R.id.radio4;
+            default:
+                return R.id.radio1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on view, so a rebuilt view opens it first instead of tab 0.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
